The batch create and update endpoints for database resources only half-validate a request. Entries without a product, module or name slip through on create. Two entries naming the same resource in one request are not noticed, so the stored result depends on what the manager does with the repeat. An update entry without properties fails with a bare internal error. The pool-size endpoint also turns a non-numeric body such as "abc" into a generic error rather than the usual 406. I want every bad request rejected up front with a clear status and localized message, and nothing stored.

The create endpoint validates in a first pass and stores in a second, and so does the list update endpoint. The idea is sound: no entry is written unless all of them are acceptable. The first pass is thin, though. On create it checks for a clash with stored resources and for a maxActive of zero. On update it checks that the resource exists and that maxActive is nonzero. Everything else is left to whatever happens in the second pass.

The worst gap is on create. isResourceExist returns false when product, module or name is empty. The clash check asks whether the resource exists, so an entry with an empty name is treated as new and passes. It reaches convertDbConfig and the manager with an empty identifier field. What the manager does with that is probably undefined: it may store a nameless pool or throw halfway through the batch. If it throws, earlier entries are already created, which breaks the all-or-nothing promise of the two-pass structure.

The second gap is repeats inside one request. The clash check looks only at stored resources. Take a create list with two entries for product P, module M, name "pool1", maxActive 5 and 8, where pool1 is not stored yet. Today both pass the clash check and the first is created. The second create then either fails in the manager, leaving the batch half-applied behind a wrapped error, or overwrites the first. The update endpoint has the same blind spot: two entries for one resource both pass the existence check and the last one silently wins. With the new validation both requests get 409 on the second entry, and nothing is created or updated.

The third gap is the property map on update. The second pass copies the request's map with new HashMap. A null map throws NullPointerException there. It happens after any earlier entries in the list have already been updated, and the caller gets a SpectrumWebApplicationException with no useful message. A null entry in either list fails the same way at the first getter call, and a null list body fails as soon as the first loop starts.

The pool-size endpoint has a related problem with its plain-text body. Integer.parseInt does not trim, so a body of " 10" with a trailing newline, which plain-text clients often send, throws NumberFormatException. So does "abc" or a number too large for an int. The catch block wraps all of these into the generic error with a message like the exception text, when it is really the same kind of mistake as a zero, which already gets a 406 with the invalidMaxActiveValue key.

I want one validation routine for both batch endpoints instead of two near-copies of the loop that differ only in the existence test. It takes the list and a flag saying whether this is a create. It walks the entries in request order and returns the first failing response, or null when everything is acceptable. The checks for each entry run in a fixed order. A null entry or one missing product, module or name gives 406. A repeat of an earlier entry gives 409. On create, a clash with a stored resource gives 409 with the existing nameClashErrorMessage key. On update, a missing resource gives 404 with the existing unableToFindResourceMessage key. A zero maxActive gives 406 as now. On update only, a missing property map gives 406. A null list gives 406 before any entry is looked at. An empty list still validates and returns 200 with nothing done, as today.

The existing checks keep their status codes, English messages and keys, and still come in their old relative order: clash or existence first, then maxActive. Callers that send valid requests, or requests that fail one of the old checks, see exactly what they see today. Only the newly caught cases change. They used to give a wrapped error or a partial write, and now give a clean 406 or 409 with nothing stored.

For repeat detection I compare the triple of product, module and name. I key a HashSet on Arrays.asList of the three strings, not on a joined string, because a separator could appear inside a name and make two different triples look alike. The comparison is exact and case-sensitive. That matches how the update loops already pick the stored configuration, with equals on the name. If the manager treats names case-insensitively, a case-only repeat would still pass here. That is no worse than today, and I would rather not guess at the manager's rules.

I am deliberately not rejecting negative maxActive. Connection pools commonly read a negative maximum as "no limit", and the existing check rejects only zero. Tightening that would refuse configurations that are stored today. The zero check moves into a small helper shared by the batch routine and the pool-size endpoint. The pool-size endpoint also gets a parser that trims the body and returns null for an empty, blank or unparseable value. A null answer gets the same 406 response as zero. With the body "abc", the endpoint today throws NumberFormatException and answers with the wrapped error. With the new lines it answers 406 with the invalidMaxActiveValue key and leaves the pool untouched. With " 10\n" it now sets maxActive to 10. The existence check still runs before parsing, so a missing resource still gets a plain 404 whatever the body.

Building error responses is repeated five times with the same shape: a LocalizedErrorInfo with a message, a key and an empty parameter map, set as the entity of a Response with a status. A private helper taking the status, message and key keeps the validation readable, and it passes Collections.emptyMap() exactly as the current code does. I split the empty-identifier test out of isResourceExist into a static helper so the validation and the existence check share one definition of "missing". It keeps the current meaning: StringUtils.isEmpty, so a blank but non-empty name is still accepted as before.

The new messages need keys. I add missingResourcesMessage, missingIdentifierMessage and duplicateEntryMessage under the edit prefix, and missingPropertiesMessage under the update prefix, following the naming already used here. The client-side resource bundle probably needs matching entries so the UI can show them. That still has to be checked. Until it is, the English message in LocalizedErrorInfo is presumably what the UI falls back to.

Several comments become false and must be mended. The create comments say the clash check ignores other entries and lets empty fields through. The pool-size comment says a non-numeric body ends in the wrapped error. The update comment says a null map throws NullPointerException. The isResourceExist javadoc says create lets empty entries through the clash check. The two-pass description on update grows to list the checks. The class header's "404, 406 or 409" remains accurate.

Tests should pin down the following. A create with an empty name gets 406 and the manager's create is never called. A create or update listing the same triple twice gets 409 with duplicateEntryMessage and stores nothing. An update entry with null properties gets 406 before any update. A null list body gets 406. An empty list still gets 200. Pool-size bodies of "abc", "" and "99999999999" get 406, " 10\n" sets 10, and "0" keeps its old 406. A create clashing with a stored resource still gets the old 409 and key, and an update of a missing resource still gets the old 404 and key.

@@ -26,10 +26,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -85,30 +88,15 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response createProductConfigurations(List<DatabaseResourceConfiguration> configurations) {
 		try {
-			// validate all entries before creating any of them
-			for (DatabaseResourceConfiguration configuration : configurations) {
-				// The clash check looks only at stored resources, not at other entries of the same
-				// list. isResourceExist is false when product, module or name is empty, so such
-				// entries pass this check.
-				if (isResourceExist(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
-					LocalizedErrorInfo error = new LocalizedErrorInfo("Resource with this name already exists",
-							"pb.database.resources.create.nameClashErrorMessage",
-							Collections.emptyMap());
-					return Response.status(Status.CONFLICT)
-							.entity(error).build();
-				}
-				// Only zero is rejected; negative values pass. Because the loop returns on the
-				// first bad entry, a list whose second entry has maxActive 0 creates nothing, not
-				// even the valid first entry.
-				if (configuration.getMaxActive() == 0) {
-					LocalizedErrorInfo error = new LocalizedErrorInfo("Invalid value for max active",
-							"pb.database.resources.edit.invalidMaxActiveValue",
-							Collections.emptyMap());
-					return Response.status(Status.NOT_ACCEPTABLE)
-							.entity(error).build();
-				}
-			}
-			// Reached only when every entry passed both checks; entries are created in request
+			// Validates the whole request before creating any entry. Entries without product,
+			// module or name, entries repeated within the list and clashes with stored resources
+			// are all refused, and the first bad entry decides the response, so a list whose
+			// second entry has maxActive 0 creates nothing, not even the valid first entry.
+			Response invalid = validateConfigurations(configurations, true);
+			if (invalid != null) {
+				return invalid;
+			}
+			// Reached only when every entry passed validation; entries are created in request
 			// order.
 			for (DatabaseResourceConfiguration configuration : configurations) {
 				ProductResourceConfiguration prConfig = convertDbConfig(configuration);
@@ -128,26 +116,28 @@
 									@PathParam("module") String module,
 									@PathParam("name") String name,
 									String size) {
-		// The body is the new pool size as plain text, for example "10". A non-numeric body makes
-		// Integer.parseInt throw NumberFormatException, which the catch below wraps.
+		// The body is the new pool size as plain text, for example "10". Surrounding whitespace is
+		// ignored; a body that is empty or not a whole number gets the same 406 as zero.
 		try {
 			// A resource that is not stored, or an empty path segment, gives 404 with no body.
 			if (!isResourceExist(product, module, name)) {
 				return Response.status(Status.NOT_FOUND).build();
 			}
-			if (Integer.parseInt(size) == 0) {
-				LocalizedErrorInfo error = new LocalizedErrorInfo("Invalid value for max active",
-						"pb.database.resources.edit.invalidMaxActiveValue",
-						Collections.emptyMap());
-				return Response.status(Status.NOT_ACCEPTABLE)
-						.entity(error).build();
+			Integer maxActive = parsePoolSize(size);
+			if (maxActive == null) {
+				return errorResponse(Status.NOT_ACCEPTABLE, "Invalid value for max active",
+						"pb.database.resources.edit.invalidMaxActiveValue");
+			}
+			Response invalidMaxActive = validateMaxActive(maxActive);
+			if (invalidMaxActive != null) {
+				return invalidMaxActive;
 			}
 			// Scans the module's configurations for the matching name and stops at the first
 			// match. Only maxActive is changed on it, so its stored properties are kept.
 			Collection<ProductResourceConfiguration> prConfigs = productResourceConfigurationManager.listProductResourceConfigurations(product, module);
 			for (ProductResourceConfiguration config : prConfigs) {
 				if (config.getId().getName().equals(name)) {
-					config.setMaxActive(Integer.parseInt(size));
+					config.setMaxActive(maxActive);
 					productResourceConfigurationManager.update(config);
 					break;
 				}
@@ -165,24 +155,12 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response updateConfigurations(List<DatabaseResourceConfiguration> configurations) {
 		try {
-			// Follows the same two passes as create: every entry must exist and have a nonzero
-			// maxActive before any update runs, so one bad entry leaves all stored configurations
-			// untouched.
-			for (DatabaseResourceConfiguration configuration : configurations) {
-				if (!isResourceExist(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
-					LocalizedErrorInfo error = new LocalizedErrorInfo("Resource not found",
-							"pb.database.resources.update.unableToFindResourceMessage",
-							Collections.emptyMap());
-					return Response.status(Status.NOT_FOUND)
-							.entity(error).build();
-				}
-				if (configuration.getMaxActive() == 0) {
-					LocalizedErrorInfo error = new LocalizedErrorInfo("Invalid value for max active",
-							"pb.database.resources.edit.invalidMaxActiveValue",
-							Collections.emptyMap());
-					return Response.status(Status.NOT_ACCEPTABLE)
-							.entity(error).build();
-				}
+			// Follows the same validation as create: every entry must name a stored resource,
+			// appear only once, have a nonzero maxActive and carry a property map before any
+			// update runs, so one bad entry leaves all stored configurations untouched.
+			Response invalid = validateConfigurations(configurations, false);
+			if (invalid != null) {
+				return invalid;
 			}
 			// Each entry lists its own product and module again, since entries in one request may
 			// belong to different modules.
@@ -192,8 +170,7 @@
 				for (ProductResourceConfiguration config : prConfigs) {
 					if (config.getId().getName().equals(configuration.getName())) {
 						// Sets maxActive and a copy of the request's property map on the stored
-						// configuration. A null map makes the HashMap constructor throw
-						// NullPointerException, which ends in the wrapped error.
+						// configuration; validation has already refused entries without a map.
 						config.setMaxActive(configuration.getMaxActive());
 						config.setProperties(new HashMap<>(configuration.getProperties()));
 						productResourceConfigurationManager.update(config);
@@ -350,14 +327,108 @@
 
 	/**
 	 * Treats an empty or null product, module or name as not existing without asking the manager.
-	 * Callers then answer 404, or in the case of create, let the entry through the clash check.
+	 * Callers then answer 404; create and update requests never reach this with such an entry,
+	 * because validateConfigurations refuses it first.
 	 */
 	private boolean isResourceExist(String product, String module, String name) throws ProductResourceConfigurationException {
-		if (StringUtils.isEmpty(product)
-				|| StringUtils.isEmpty(module)
-				|| StringUtils.isEmpty(name))
+		if (!hasIdentifier(product, module, name))
 			return false;
 		return productResourceConfigurationManager.isProductResourceConfigurationExist(product, module, name);
+	}
+
+	/**
+	 * True when product, module and name are all non-empty, which is what it takes to address one
+	 * configuration. Blank but non-empty values are accepted.
+	 */
+	private static boolean hasIdentifier(String product, String module, String name) {
+		return !StringUtils.isEmpty(product)
+				&& !StringUtils.isEmpty(module)
+				&& !StringUtils.isEmpty(name);
+	}
+
+	/**
+	 * Checks a whole create or update request before anything is stored and returns the response
+	 * for the first bad entry, or null when every entry is acceptable. Entries are checked in
+	 * request order. A missing list, a null entry or an entry without product, module or name gives
+	 * 406. An entry that repeats an earlier one gives 409. On create a clash with a stored resource
+	 * gives 409, on update a resource that is not stored gives 404. A maxActive of zero gives 406,
+	 * and on update a missing property map gives 406 as well. An empty list is acceptable.
+	 */
+	private Response validateConfigurations(List<DatabaseResourceConfiguration> configurations, boolean creating)
+			throws ProductResourceConfigurationException {
+		if (configurations == null) {
+			return errorResponse(Status.NOT_ACCEPTABLE, "No resources given",
+					"pb.database.resources.edit.missingResourcesMessage");
+		}
+		// The three identifying fields are kept as a list rather than joined into one string, so
+		// a separator inside a name cannot make two different resources look alike.
+		Set<List<String>> seen = new HashSet<>();
+		for (DatabaseResourceConfiguration configuration : configurations) {
+			if (configuration == null
+					|| !hasIdentifier(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
+				return errorResponse(Status.NOT_ACCEPTABLE, "Resource product, module and name are required",
+						"pb.database.resources.edit.missingIdentifierMessage");
+			}
+			List<String> key = Arrays.asList(configuration.getProduct(), configuration.getModule(), configuration.getName());
+			if (!seen.add(key)) {
+				return errorResponse(Status.CONFLICT, "Resource is listed more than once",
+						"pb.database.resources.edit.duplicateEntryMessage");
+			}
+			if (creating) {
+				if (isResourceExist(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
+					return errorResponse(Status.CONFLICT, "Resource with this name already exists",
+							"pb.database.resources.create.nameClashErrorMessage");
+				}
+			} else if (!isResourceExist(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
+				return errorResponse(Status.NOT_FOUND, "Resource not found",
+						"pb.database.resources.update.unableToFindResourceMessage");
+			}
+			Response invalidMaxActive = validateMaxActive(configuration.getMaxActive());
+			if (invalidMaxActive != null) {
+				return invalidMaxActive;
+			}
+			if (!creating && configuration.getProperties() == null) {
+				return errorResponse(Status.NOT_ACCEPTABLE, "Missing resource properties",
+						"pb.database.resources.update.missingPropertiesMessage");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only zero is rejected; negative values pass, since pools commonly read a negative maximum as
+	 * no limit.
+	 */
+	private Response validateMaxActive(int maxActive) {
+		if (maxActive == 0) {
+			return errorResponse(Status.NOT_ACCEPTABLE, "Invalid value for max active",
+					"pb.database.resources.edit.invalidMaxActiveValue");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a plain-text pool size, ignoring surrounding whitespace. Returns null for a missing or
+	 * blank body and for anything that is not a whole number within the int range.
+	 */
+	private static Integer parsePoolSize(String size) {
+		if (StringUtils.isBlank(size)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a response with the given status carrying a localized error without parameters.
+	 */
+	private static Response errorResponse(Status status, String message, String messageKey) {
+		LocalizedErrorInfo error = new LocalizedErrorInfo(message, messageKey, Collections.emptyMap());
+		return Response.status(status)
+				.entity(error).build();
 	}
 
 	/**
